The two clock-comparison demos, compareClockTime and checkClockDrift, are meant to classify one moment against a baseline: earlier, equal or later. Today each condition reads the clock again, so the three-way check compares the baseline against up to two different instants. The branches can disagree with each other. A clock that steps backward between reads can even print the "moving forward" message. Each demo should take one reading after the baseline and judge every case against that same value, so exactly one message fits the pair. The printed texts should stay as they are.

Both compareClockTime and checkClockDrift have the same shape. They store System.currentTimeMillis() in lastTimestamp. The if condition then calls System.currentTimeMillis() again and compares it with the baseline. If that is not smaller, the else-if condition calls it a third time and tests for equality. The else branch prints the forward message. The existing comment on compareClockTime already admits that the outcome depends on up to three clock values, and that is the defect. A three-way comparison only makes sense when all three outcomes are asked about the same pair of numbers.

Here is how the present lines go wrong. Take a baseline of 500. The first fresh read gives 500, which is not less than 500, so the if fails. The second fresh read gives 499 after a small backward adjustment of the wall clock. It does not equal 500, so the else-if fails too, and the method prints "Ok, time still moving forward". Neither reading was ahead of the baseline. The backward step, which is exactly what the time-travel branch exists to report, gets the opposite label.

A milder case gives a misleading answer as well. With a baseline of 500, a first read of 500 and a second read of 501, the method prints the forward message. At the moment of the first check the clock had not moved relative to the baseline. The stood-still case is reached only if the first separate read is not below the baseline and the second lands on the baseline millisecond. The forward case also takes in every combination the first two branches happen to miss. The result is not a faithful classification of anything.

The cause is simply that the current time is read inside each condition rather than once before them. The fix is to take one reading after the baseline, hold it in a local, and run all three comparisons against that local. With a baseline of 500 and a single later read of 499, the new lines print "Time travelling, woo hoo!". With 500 and 500 they print "Time stood still!". With 500 and 501 they print the forward message. Every pair falls into exactly one branch, and the branch matches the pair.

I could just add a currentTimestamp local to each method and rewrite the conditions in place. But the two methods are identical, and fixing the same comparison twice invites the copies to drift apart again. It is also awkward to test: anything that reads the real clock can only be checked loosely, because the reads are whatever the machine gives. So I pull the classification into a small static method, describeClockChange, that takes the baseline and the current reading as plain long arguments and returns the message. Both demos then read the clock twice, once for the baseline and once for the current value, and print whatever the method returns.

Returning the string instead of printing inside the helper is deliberate. The demos still print, so their visible behaviour is one line on standard output, as before. A test can pass fixed longs and assert the exact text without capturing System.out. It is the most direct way to pin down the three cases for known inputs, which the current methods do not allow.

I make the helper static because it touches no instance state. The class has no fields, and printGreeting and printHello are already static, so this fits. It stays package-private like the other non-main methods here. That keeps it reachable from a test in the same package without widening the public surface. I keep the parameter name lastTimestamp so the new code reads like the old conditions.

The messages must stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the output of these demos should see the same strings for the same classification. Only the inconsistent classifications go away. System.out.println of the returned string writes the same characters and the same line separator as the literal printlns did.

The comparison operators carry over unchanged. Strictly less means time travel, exact equality means stood still, and anything else means forward. The only difference is that the left-hand side is now one fixed value instead of a fresh call each time. I keep the if, else-if, else layout inside the helper so the mapping from condition to message can be checked at a glance against the old one.

The edge cases are cheap to reason about once the inputs are plain numbers. Equal values land in the middle branch whatever their magnitude, including zero. A current reading of Long.MIN_VALUE against any larger baseline is time travel. Long.MAX_VALUE against a smaller baseline is forward. No arithmetic happens, only comparisons, so there is no overflow to worry about. Negative values, which a real clock before the epoch would give, are ordered the same way.

There is one thing I accept rather than fix. The demos still depend on two real clock reads, so which message appears in a given run is up to the machine. On a fast machine the two reads will very often fall in the same millisecond and print the stood-still line, as they could before. That is the nature of the demo. The point is that the printed line now always truthfully describes the two readings that were taken.

The comment above compareClockTime becomes false after this change. It talks about a baseline followed by two further reads, one per condition, and about up to three values. I rewrite it to say that one later read is compared with the baseline and that the outcome depends on two values. I keep its worked example of a baseline of 500 with a later read of 500 giving the stood-still message, since that still holds. checkClockDrift gets a short comment saying it performs the same two-read comparison. The helper gets a comment stating the mapping and that both values are fixed before any comparison.

Nothing else in the class is involved. The failure methods, the Date factories, the loops and the greeting printers are untouched. The names compareClockTime and checkClockDrift and their void, no-argument signatures stay the same, so any existing caller compiles and behaves as before, apart from no longer receiving contradictory messages.

A test should call describeClockChange with fixed pairs and assert the text: 500 and 499 give the time-travel line, 500 and 500 the stood-still line, 500 and 501 the forward line, plus an extreme pair such as 0 against Long.MIN_VALUE. A second, looser test can capture System.out around compareClockTime and check that exactly one of the three known lines is printed, once.

@@ -61,19 +61,14 @@
     }
 
     /**
-     * The baseline read comes before two further reads, one per condition, so the printed outcome
-     * depends on up to three clock values. A baseline of 500 followed by two reads of 500 prints
-     * the stood-still message.
+     * The baseline read is followed by exactly one further read, and every condition compares that
+     * same value, so the printed outcome depends on two clock values. A baseline of 500 followed
+     * by a read of 500 prints the stood-still message.
      */
     void compareClockTime() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimestamp, currentTimestamp));
     }
 
     Date makeDate() {
@@ -89,14 +84,27 @@
         }
     }
 
+    /**
+     * Same two-read comparison as compareClockTime: one baseline, one later read.
+     */
     void checkClockDrift() {
         long lastTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
+        long currentTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimestamp, currentTimestamp));
+    }
+
+    /**
+     * Classifies one later reading against a baseline: earlier gives the time-travel message,
+     * equal the stood-still message, later the moving-forward message. Both values are fixed
+     * before any comparison, so exactly one outcome applies to the pair.
+     */
+    static String describeClockChange(long lastTimestamp, long currentTimestamp) {
+        if (currentTimestamp < lastTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == lastTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
